The banner tests only move the banner one way: from a LinearLayout into a RelativeLayout, then from top to bottom. Nothing checks that the old alignment rule is dropped when the position changes, that the banner can go back to the top, or that a hidden banner can go back to a LinearLayout and show again. These back-and-forth moves should be covered.

The first test puts the banner in a LinearLayout, hides it, and moves it into a RelativeLayout aligned to the top. It then recreates it in the same RelativeLayout aligned to the bottom. For the bottom call it only asserts that one child remains, that ALIGN_PARENT_BOTTOM is TRUE, and that the banner is VISIBLE. The comment says the rule is "switched", but nothing checks that ALIGN_PARENT_TOP was cleared. A controller that calls addRule for the new side on the existing LayoutParams, without removing the old side, would leave both TOP and BOTTOM set to TRUE. The banner would then stretch across the whole RelativeLayout, and the test would still pass. The reverse move, bottom back to top, is never run, so any bug that only shows there goes unnoticed.

The second gap is the move back out of a RelativeLayout. Today the banner only enters a RelativeLayout and never leaves one. The controller has to detach it from its RelativeLayout parent and place it in a LinearLayout whose LayoutParams type is different. This path probably matters in real use, because a screen that uses the default createBanner(parent) form would take the banner back from a screen that used a position. A banner hidden on the earlier screen should also come back visible. The comment on the same-parent case suggests createBanner always restores visibility, but that is only shown for the RelativeLayout path, so the new case pins it for the LinearLayout path.

I keep the position checks inside the existing test, right after the bottom assertions, because they follow on from that state. After the bottom call I assert that getRule(ALIGN_PARENT_TOP) is 0. I then call createBanner(rl, BANNER_TOP) and expect one child, TOP equal to TRUE and BOTTOM equal to 0. The interstitial and rewarded-video part that follows does not depend on the banner's position, so its expected event string stays the same. The move back to a LinearLayout goes into its own test with a fresh controller. That keeps the failure message specific, and the first test does not grow into a long script. I do not touch the Events helper, because another test class reuses it and depends on what it logs.

For example, take a controller that only adds the new rule. Today, after the bottom call, ALIGN_PARENT_BOTTOM is TRUE and no other rule is read, so it passes. With the new lines, ALIGN_PARENT_TOP still reads TRUE instead of 0 and the test fails. In the second case the banner goes ll → rl (bottom) → hidden → ll. The expected state is an rl with 0 children, an ll whose only child is the banner, and visibility VISIBLE.

One edge case remains. LinearLayout.addView has to accept a child that still carries RelativeLayout.LayoutParams. The framework converts unsuitable params during addView, so the controller probably needs nothing special there. The test simply checks the end state rather than the params type.

@@ -77,6 +77,13 @@
         assertEquals(1, rl.getChildCount());
         assertEquals(TRUE, ((LayoutParams) banner.getLayoutParams()).getRule(ALIGN_PARENT_BOTTOM));
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, ((LayoutParams) banner.getLayoutParams()).getRule(ALIGN_PARENT_TOP));
+        // Going back to the top in the same parent flips the rules again and still keeps one
+        // child.
+        ads.createBanner(rl, YELAdController.BANNER_TOP);
+        assertEquals(1, rl.getChildCount());
+        assertEquals(TRUE, ((LayoutParams) banner.getLayoutParams()).getRule(ALIGN_PARENT_TOP));
+        assertEquals(0, ((LayoutParams) banner.getLayoutParams()).getRule(ALIGN_PARENT_BOTTOM));
 
         Events e = new Events();
         ads.initializeInterstitial(app, "i");
@@ -101,6 +108,26 @@
     }
 
     @Test
+    public void hiddenBannerMovesBackToALinearLayoutAndShowsAgain() {
+        ZalraTraApplication app = (ZalraTraApplication) RuntimeEnvironment.getApplication();
+        YELAdController ads = app.createAdsController(app, "app", true);
+        ads.initializeBanner(app, "b");
+        LinearLayout ll = new LinearLayout(app);
+        RelativeLayout rl = new RelativeLayout(app);
+        ads.createBanner(ll);
+        View banner = ads.getBannerAd();
+        ads.createBanner(rl, YELAdController.BANNER_BOTTOM);
+        ads.hideBanner();
+        // Creating it in the LinearLayout again leaves the RelativeLayout empty and shows the
+        // banner although it was hidden.
+        ads.createBanner(ll);
+        assertEquals(0, rl.getChildCount());
+        assertEquals(1, ll.getChildCount());
+        assertSame(banner, ll.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void permissionResultReachesTheCallerWithAllGranted() {
         ZalraTraActivity a = Robolectric.buildActivity(ZalraTraActivity.class).setup().get();
         Events e = new Events();
